The portrait/landscape selector only changes its selection when the user checks a cell. Once it exists, the screen that owns it cannot move the selection itself, for example to restore a default, and cannot ask which orientation is selected. Let owners do both. A selection made from code should update both cells but must not be reported back through the orientation delegate. User checks should behave as they do now.

Today the selection moves in one place only, cellCheckedStateChanged. It works out _isLandscape from the cell's identifier, calls setSelected on both cells, calls triggerSizeChanged on both, and then calls orientationChanged on the delegate. An owner holding the selector has no proper way to reach that sequence. RPExportPDFViewController passes its own _isLandscape when it constructs the selector and passes itself as the delegate, so it can set a starting value and hear about checks. If its value changes later for another reason, the cells would show the old choice.

The owner could fake a check by calling cellCheckedStateChanged with a cell, but it would need a cell whose identifier picks the wanted orientation, and it would get its own change echoed back through orientationChanged. Building a new selector is heavy for flipping two cells. I prefer a small public pair, isLandscape and setLandscape, with the cell updates moved into a private applyOrientation that both the setter and the check handler use. That keeps the two cells mutually exclusive by one piece of code. The delegate call stays in the handler alone, so only a user's check is announced.

The setter returns early when the requested orientation is already selected, because there is nothing to redraw. I deliberately keep that shortcut out of applyOrientation. The handler ignores checkValue, so a check on the cell that is already chosen still reasserts the selection on both cells and still notifies the delegate. A cell may well have toggled its own box before reporting, so skipping the work there could leave neither cell selected.

Take a selector with portrait selected. When the user checks the landscape cell, the identifiers match, _isLandscape becomes true, the landscape cell gets setSelected(true, false), the portrait cell gets setSelected(false, false), and the delegate receives true; this is the same before and after. When the owner wants landscape from code, there is no call for it at present. With the new method, setLandscape(true) gives the cells those same two calls, isLandscape() then returns true, and the delegate receives nothing. A second setLandscape(true) does nothing at all. If a delegate answers orientationChanged(true) with setLandscape(false), the cells go back to portrait without another notification, so there is no loop through the delegate.

Two things rest on the cells. The handler already calls setSelected with false as its second argument from inside a check callback, so that form probably does not report a check again; this should be confirmed, since the silent setter depends on it. An owner may also call the setter before the first layout, so it is worth checking that triggerSizeChanged is harmless on a cell with no size yet. Tests should pin down that the setter flips both cells and leaves the delegate uncalled, that repeating the current value is a no-op, and that checking either cell, including the selected one, notifies the delegate exactly once with the right value.

@@ -59,6 +59,26 @@
 
     }
 
+    /**
+     * Tells whether landscape is the selected orientation.
+     */
+    public boolean isLandscape()
+    {
+        return _isLandscape;
+    }
+
+    /**
+     * Selects an orientation from code. Both cells are updated, but the orientation delegate is
+     * not told, since only a check made by the user is reported to it.
+     */
+    public void setLandscape(boolean isLandscape)
+    {
+        if (_isLandscape == isLandscape) {
+            return;
+        }
+        this.applyOrientation(isLandscape);
+    }
+
     @Override
     public void sizeChanged(int newWidth, int newHeight) {
         super.sizeChanged(newWidth, newHeight);
@@ -80,15 +100,23 @@
 
         // The chosen cell is found by comparing its identifier with the landscape cell's, so any
         // other cell counts as portrait.
-        _isLandscape = _landscapeCell.getIdentifier().equals(cell.getIdentifier());
+        this.applyOrientation(_landscapeCell.getIdentifier().equals(cell.getIdentifier()));
+
+        _orientationDelegate.orientationChanged(_isLandscape);
+    }
+
+    /**
+     * Stores the orientation and makes the two cells mutually exclusive.
+     */
+    private void applyOrientation(boolean isLandscape)
+    {
+        _isLandscape = isLandscape;
         _landscapeCell.setSelected(_isLandscape, false);
         _portraitCell.setSelected(!_isLandscape, false);
         // Reruns the size handling on both cells after the selection flip, so each redraws with
         // its new state.
         _portraitCell.triggerSizeChanged();
         _landscapeCell.triggerSizeChanged();
-
-        _orientationDelegate.orientationChanged(_isLandscape);
     }
 
 }
